The background connection retry in the measurement server is fixed: it waits five minutes between attempts and keeps trying forever until the server is reached. Some deployments want a shorter or longer wait, and some want the background attempts to stop after a few tries, for example when no measurement server exists at all, instead of waking up for the lifetime of the process. Make both the retry interval and an optional attempt limit configurable through the measurement properties. Keep today's behaviour when nothing is configured, and fall back safely when the values are invalid.

Today `setup` schedules a runnable that calls `initConnections`. When that throws a `CommunicationException`, or when `serverConn.isConnected()` is false afterwards, the runnable reschedules itself with `connectRetryMillis`, a static final int of 5 * 60 * 1000. There is no way to change that delay and no way to stop. The log line in the catch block even hard-codes "Will try again in 5 minutes." So the retry policy is baked into the class, while its other knobs, such as `rtms.connection.init_disabled` and `rtms.repetitive.logger.interval.millis`, already come from `MeasurementPropertyManager`.

The natural fit is two more properties read the same way. `rtms.connection.retry.interval.millis` sets the delay. `rtms.connection.retry.max_attempts` sets how many background attempts are made before giving up. I keep `connectRetryMillis` as the default and record the effective values in two new static ints, `retryIntervalMillis` and `maxConnectAttempts`. Both are filled in the existing static initializer, next to where `occurrenceIntervalMillis` is parsed.

I use int rather than long on purpose. `Scheduler.schedule` is already called with the int constant and with the literal 0. Passing an int keeps the call exactly as it compiles today, whatever the parameter type of `schedule` is. The existing parsing pattern catches `NumberFormatException`. `get` probably returns null for a missing key, and `parseInt(null)` throws that same exception, so a missing property falls into the fallback just as it does for the repetitive logger interval. Because two values are now read this way, I add a small private static helper, `getIntProperty(key, fallback)`, rather than repeating the try/catch twice. Calling a static method declared later in the class from the static block is legal. The new fields carry no initializer, so nothing resets them after the static block assigns them.

For the interval, any non-positive result falls back to `connectRetryMillis`. A zero delay would turn the retry into a busy loop against an unreachable server. A negative one is meaningless to a scheduler. For the attempt limit, zero, a negative value or a missing property all mean unlimited. That is today's behaviour, so an unconfigured installation behaves exactly as before.

The attempt counter lives as a field of the anonymous `Runnable`. The same instance reschedules itself via `this`, so the count accumulates across runs. Only one scheduled run of it is pending at a time, so the field needs no synchronisation. At the start of each run I increment it and compute `lastAttempt` as `maxConnectAttempts > 0 && attempts >= maxConnectAttempts`. I compute it before the attempt so the catch block can log the right message. If a retry is coming, the message says "Will try again in " followed by the interval and " ms.". If not, it says the attempt failed and nothing further will be tried.

After the attempt, `hasInit.set(true)` stays exactly where it is, so filtering checks still start after the first attempt either way. Then, if `reschedule` is still true and this was the last allowed attempt, I log once at INFO that background attempts have stopped and clear `reschedule`. This check must sit after the try/catch and not only in the catch. The other path to `reschedule == true` is `initConnections` succeeding while the server connection reports not connected. That path never enters the catch, and it must also count toward the limit.

Giving up only affects the background loop. `receive` calls `initConnections` itself under the instance lock on every delivery. A server that comes up later is therefore still picked up the next time checkpoints arrive, and meanwhile checkpoints go to the file connection as before. I note that in a comment so nobody mistakes the limit for a permanent disconnect.

One alternative the code suggests is to make `connectRetryMillis` itself non-final and overwrite it. I prefer to keep the constant as the named default and make the fallback explicit. The header comment and the field comment both speak of five minutes. I update them, and the comment above the `Scheduler.schedule` call, so they describe a default rather than a fixed rule.

Some examples. With neither property set, `retryIntervalMillis` is 300000 and `maxConnectAttempts` is 0. The loop then runs at 0 ms and every 300000 ms until connected, exactly as now. The only visible difference is the FINE message, which reads "Will try again in 300000 ms." instead of "Will try again in 5 minutes.". With the interval set to 60000 and max attempts set to 3, against an unreachable server, attempts happen at 0, 60000 and 120000 ms. The third attempt logs the no-further-attempts message, the INFO line is written, and nothing is rescheduled. Today the same setup would keep going every 300000 ms indefinitely. With the interval set to "abc" or "-5", the value falls back to 300000.

The `initSetupDisabled` branch is untouched. When it is set, no runnable is scheduled, so neither property has any effect. Runtime exceptions other than `CommunicationException` escaping `initConnections` still end the runnable as they do today. I do not add handling for them, because that is a separate concern.

A test should pin several things. Unset properties give the old interval and unlimited retries. Non-numeric and non-positive intervals fall back to the default. A limit of N stops rescheduling after exactly N failed attempts, and also after N attempts where `initConnections` succeeds but the server stays disconnected. A successful connection before the limit stops the loop as before, and `hasInit` becomes true after the first attempt in every case. Since the values are read in a static initializer, such a test probably needs the properties in place before the class loads, or a fresh class loader per case.

@@ -3,7 +3,9 @@
  * connection or both, after filtering them with a rule obtained from the file connection. One
  * lazily created instance sets up the file connection when it is built and schedules background
  * attempts to get the server connection from the current service rule, retrying every five minutes
- * until it is connected. Each time connections are resolved, the message broker is rebuilt if
+ * by default, or at the interval set by rtms.connection.retry.interval.millis, until it is
+ * connected or the attempts allowed by rtms.connection.retry.max_attempts are used up. Each time
+ * connections are resolved, the message broker is rebuilt if
  * needed, so that the two connections are paired and registered for their message types. The class
  * also reads its own API version from a bundled resource and raises a global disable flag when the
  * server reports a higher minimum version.
@@ -44,9 +46,20 @@
 public class MeasurementServer implements Subscriber {
 	private final static Logger logger = ManagementLogger.getLogger("com.ixravio.management.measurement.comm"); //$NON-NLS-1$
 	/**
-	 * Delay between background connection attempts: 5 * 60 * 1000 = 300000 ms.
+	 * Default delay between background connection attempts: 5 * 60 * 1000 = 300000 ms.
 	 */
 	private static final int connectRetryMillis = 5 * 60 * 1000; // 5 minutes
+	/**
+	 * Delay between background connection attempts, from rtms.connection.retry.interval.millis; a
+	 * missing, non-numeric or non-positive value keeps connectRetryMillis.
+	 */
+	private static int retryIntervalMillis;
+	/**
+	 * Number of background connection attempts before giving up, from
+	 * rtms.connection.retry.max_attempts; zero, a negative value or a missing property means
+	 * retrying until connected.
+	 */
+	private static int maxConnectAttempts;
 	
 	private final FileConnection fileConn;
 	/**
@@ -97,6 +110,12 @@
         } catch (NumberFormatException e) {
             occurrenceIntervalMillis = Long.parseLong("3600000"); // an hour in milliseconds
         }
+
+        // A zero delay would retry in a busy loop, so non-positive intervals keep the default.
+        retryIntervalMillis = getIntProperty("rtms.connection.retry.interval.millis", connectRetryMillis);
+        if (retryIntervalMillis <= 0)
+            retryIntervalMillis = connectRetryMillis;
+        maxConnectAttempts = getIntProperty("rtms.connection.retry.max_attempts", 0);
 
         ClassLoaderUtil.Version version = null;
         // The resource is looked up relative to this class's package.
@@ -420,7 +439,8 @@
 	}
 
     /**
-     * Setup the pipeline and the connections to the server in the background.
+     * Setup the pipeline and the connections to the server in the background, retrying after
+     * retryIntervalMillis until connected or until maxConnectAttempts attempts have been made.
      */
     private void setup() {
     	/*
@@ -430,11 +450,14 @@
     	if(initSetupDisabled)
     		hasInit.set(true);
     	else{
-	        // Runs at once and reschedules itself every five minutes while the attempt fails or
-	        // the server is not connected.
+	        // Runs at once and reschedules itself after retryIntervalMillis while the attempt fails
+	        // or the server is not connected, until maxConnectAttempts is used up when it is set.
 	        Scheduler.schedule(new Runnable() {
+	        	private int attempts = 0;
 	        	public void run() {
 	        		boolean reschedule = true;
+	        		attempts++;
+	        		final boolean lastAttempt = maxConnectAttempts > 0 && attempts >= maxConnectAttempts;
 	        		try {
 	        		    initConnections();
 	        		    if(serverConn.isConnected())
@@ -442,13 +465,20 @@
 	        		} catch (CommunicationException e) {
 	        		    logger.logp(Level.FINE,
 	        		            MeasurementServer.class.getName(),"setup",
-	        		            "Will try again in 5 minutes.",e);
+	        		            lastAttempt ? "Connection attempt " + attempts + " failed, no further attempts."
+	        		                    : "Will try again in " + retryIntervalMillis + " ms.",e);
 	        		}
                     // Set after the first attempt either way, so filtering checks start working
                     // even when no server was reached.
                     hasInit.set(true);
+                    if (reschedule && lastAttempt) {
+                        // Later receive calls still resolve connections themselves.
+                        logger.logp(Level.INFO, MeasurementServer.class.getName(), "setup",
+                                "Stopped background connection attempts after " + attempts + " attempts.");
+                        reschedule = false;
+                    }
                     if (reschedule)
-                        Scheduler.schedule(this, connectRetryMillis);
+                        Scheduler.schedule(this, retryIntervalMillis);
 	        	}
 	        }, 0);
     	}
@@ -533,4 +563,16 @@
 	public static ClassLoaderUtil.Version getApiversion() {
 		return apiVersion;
 	}
+
+	/**
+	 * Reads an integer measurement property; a missing or non-numeric value makes parseInt throw
+	 * NumberFormatException, which returns the fallback.
+	 */
+	private static int getIntProperty(String key, int fallback) {
+		try {
+			return Integer.parseInt(MeasurementPropertyManager.getInstance().get(key));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
